A pop-up that is already on screen does not stay tied to the config it was built from. The close and main buttons look at the manager's current config when they are clicked. Several chat screens trigger config requests. If one of those requests finishes while a pop-up is open, that pop-up can report the wrong widget, send an add-V pop-up's button to the search listener, or open the wrong router. If the new config is null, it can crash.

An open pop-up should report, route and hand off based on the config it was actually built with. The type-dependent event reporting should live in one place, so the two pop-up kinds cannot drift apart again.

The manager is a process-wide singleton that holds a single `config` field. Both the conversation activity and the container fragment call `checkShowDialogConfig`. Each of those calls, unless it returns early for a quotation user, sends a request whose success callback calls `setConfig`. `show` builds the dialog from `config`, and the lambdas on the close button and the main button also read `config`. They do this directly, or through the no-argument `isAddVType()`, at the moment the user taps. The existing comments say so openly: the close handler notes that "config is read when the button is clicked, not when the dialog was built", and the `setConfig` doc says a new config also affects the click handlers of a dialog that is already open.

This is a real defect, not a cosmetic one. The dialog the user sees was filled in from one config: its title, description, image, button text and background. Its behaviour can still come from another. The main button is the worst case. Suppose an add-V pop-up (showType 1) is open and a `reqDialogConfig2` success replaces `config` with a search-type config. Today a tap on "微信聊一聊" evaluates `isAddVType()` as false. It reports `to_search_pop` with the title "搜我家户型图" and calls `listener.onClickGo()` instead of `TRouterHelper.go(chat, config.router)`. The user pressed a WeChat button and lands in a search flow, and the analytics record a click on a pop-up that was never shown.

The reverse is wrong in the same way. A search pop-up is open, and an add-V config arrives. The tap then routes through the new config's `router` and reports `add_wechat_pop`. A request callback could also hand `null` to `setConfig`; nothing in the success branches guards against it. If it did, the close handler's `config.showType` would throw inside the click. The dialog is already visible at that point, so the crash would hit a screen the user is interacting with.

The fix is for `show` to take a snapshot once: `final PopUpConfig shown = config;` and `final boolean addV = isAddVType(shown);`. Everything in the method then reads those locals. Both are effectively final, so the lambdas capture them directly. The close handler reports based on `addV`. The main button branches on `addV` and routes through `shown.router`. The text and image bindings read `shown` too. `shouldShow()` has already returned true with the current `config` when the snapshot is taken. So `shown` is non-null and is exactly the config that passed the checks.

I am not snapshotting `listener`. The fragment sets it through `setListener`, and I do not want to assume it always does that before calling `show`. Reading it at click time keeps today's behaviour for callers that set it late. The class doc will say that an open dialog keeps its config, while the listener is still looked up on click. That keeps the singleton's documented contract honest.

`isAddVType` becomes a static helper that takes the config as an argument instead of reading the field. That is the cleanest way to stop a type check from silently reaching for the mutable field. It is private, so no caller outside the class is affected. `shouldShow` currently repeats `config.showType == 1` inline. I switch it to `isAddVType(config)` so that "add-V" has one definition. `config` is checked for null a few lines earlier, so the call is safe, and the result is identical.

The second half of the work concerns where the type decision lives. Each place that depends on the type used to repeat a full `AppWidgetClickEvent.build()...report()` chain. The uid literals `"add_wechat_pop"` and `"to_search_pop"` appeared in the close handler, in the main button and in the show events. The stale-config bug came from exactly this: each spot chose its own way to ask "which type is this" (`config.showType == 1` in one place, `isAddVType()` in another), and each had to stay in sync with the others.

I move the uids into two private constants and add two small helpers, `reportClick(boolean addV, String title)` and `reportShow(boolean addV, String title)`. They choose the uid from the flag and keep the `widget_type` extra from `DecorationQuotation.getWidgetType()`. The reported uids, titles and extra key stay character for character as before, so the analytics stream keeps its shape. Only the choice of uid and title changes, and only in the case where the config was swapped during display.

The image-sizing block moves into `sizePushPic(ImageView, PopUpConfig)`, which takes the snapshot explicitly. Its arithmetic does not change. The width is fixed at `TSDKDensityUtils.dip2px(300)`. The height is `height / (width / relWidth)`, and only when both config sizes are positive. Otherwise the layout size is kept and the log shows `relHeight` as 0.

Passing the config as an argument makes it impossible for that code to drift back to the field. It also makes `show` short enough to read as a sequence: snapshot, bind, wire the handlers, show, record. The order of the post-show effects stays the same. For add-V that order is the background, then the show event, then `setToDataAddV()`, then `oneShowAddV = true`. Otherwise it is `oneShowPushPic = true` and then the show event. After either branch, `hasShowed = true`.

Edge cases are few. If `setConfig` runs between `shouldShow()` and the snapshot, that is a same-thread call sequence inside `show`, so it cannot interleave there. Request callbacks probably arrive on the main thread, the same thread as `show`. A second `show` call while a dialog is open takes its own snapshot, so two dialogs never share mutable state through the field. The daily timestamp logic is untouched: it only runs in the add-V branch, which now depends on `addV`. It is still evaluated synchronously right after `dialog.show()`, so its outcome is the same as before.

Nothing visible to callers changes. The callers use `getInstance().checkShowDialogConfig()`, `shouldShow()`, `setListener(...)` and the static `areDayShowed()`, and all of these keep their signatures and results. `show(IChat)` still returns `this` and still does nothing when `shouldShow()` is false or `chat` is null. Three comments become false and must be mended: the one on the close handler, the one on the main button's routing, and the `setConfig` doc. `show`'s own doc gains a sentence about the snapshot.

A test should pin the swap case in both directions. Show an add-V config, call `setConfig` with a showType 0 config, then click the main button. The click must report `add_wechat_pop` / "微信聊一聊" and route through the original router, and the listener must not be called. Do the same with the close button: it must report `add_wechat_pop` / "关闭(x)". A third case calls `setConfig(null)` while the dialog is open and clicks close. It must report the original type and dismiss without throwing.

A plain run with no swap should also be covered. It must produce exactly the events and flag changes it produces today, so the refactor itself does not alter the unswapped behaviour. For example, a search config shows, the show event reports `to_search_pop` / "快来搜我家户型图", and `oneShowPushPic` becomes true. `shouldShow()` then returns false for the same config, as it did before.

@@ -41,7 +41,8 @@
 
 /**
  * There is one process-wide instance, so the config and listener stored here stay in place until
- * replaced, whichever screen set them.
+ * replaced, whichever screen set them. A dialog that is already open keeps working from the config
+ * it was built with; only the listener is still looked up when its button is clicked.
  */
 public class TShowDialogManager implements LifecycleObserver {
 
@@ -72,6 +73,12 @@
      * pop-up.
      */
     private static final String SPName = "show_dialog";
+
+    /**
+     * Widget uids reported for the two pop-up kinds, chosen by whether the shown config is add-V.
+     */
+    private static final String WIDGET_ADD_V = "add_wechat_pop";
+    private static final String WIDGET_SEARCH = "to_search_pop";
 
     private ClickListener listener;
     private PopUpConfig config;
@@ -136,18 +143,26 @@
     }
 
     /**
-     * Callers in show run only after shouldShow has confirmed that config is non-null.
-     */
-    private boolean isAddVType() {
-        return config.showType == 1;
+     * Takes the config explicitly so that a dialog decides from the config it was built with, not
+     * from whatever setConfig stored later. Callers pass a config already checked to be non-null.
+     */
+    private static boolean isAddVType(PopUpConfig popUpConfig) {
+        return popUpConfig.showType == 1;
     }
 
     /**
      * Does nothing when shouldShow is false or chat is null. It returns this either way so calls
-     * can be chained.
+     * can be chained. The dialog keeps the config that was current when it was built, so a later
+     * setConfig changes neither what its buttons report nor where they lead.
      */
     public TShowDialogManager show(IChat chat) {
         if (shouldShow() && chat != null) {
+            // Everything below reads this snapshot, never the field, so the handlers stay
+            // consistent with the pop-up the user is looking at. shouldShow has confirmed it is
+            // non-null.
+            final PopUpConfig shown = config;
+            final boolean addV = isAddVType(shown);
+
             TMUICommonDialog.TMUICommonDialogBuilder builder = new TMUICommonDialog.TMUICommonDialogBuilder(chat.getActivity());
             builder.setLayout(R.layout.im_notify_stay_dialog);
             builder.setCanceledOnTouchOutside(false);
@@ -166,70 +181,30 @@
             //root
             View root = dialog.findViewById(R.id.rl_root);
 
-            title.setText(config.firstTip);
-            desc2.setText(config.secondTip);
+            title.setText(shown.firstTip);
+            desc2.setText(shown.secondTip);
 
             //处理图片宽 高  image width height
-            int width = config.imgWidth;
-            int height = config.imgHeight;
-            // The image is scaled to a fixed 300dp width, and its height keeps the config's aspect
-            // ratio.
-            float relWidth = TSDKDensityUtils.dip2px(300);
-            float relHeight = 0;
-
-            // A zero or negative size would divide by zero or give a negative height. In that case
-            // the image keeps its layout size and relHeight stays 0 in the log.
-            if (width > 0 && height > 0) {   //防止崩溃
-                //求 高度
-                relHeight = height / (width / relWidth);
-
-                ViewGroup.LayoutParams layoutParams = pushPic.getLayoutParams();
-                layoutParams.width = (int) relWidth;
-                layoutParams.height = (int) relHeight;
-                pushPic.setLayoutParams(layoutParams);
-            }
-
-            Log.d(TAG, "width: " + width + " " + "height: " + height + " " + "relWidth: " + relWidth + " " + "relHeight: " + relHeight);
-            TSDKImageLoader.with(pushPic).load(config.imgUrl).withCorner(16, 16, 0, 0).into(pushPic);
-            bottom1.setText(config.buttonTip);
+            sizePushPic(pushPic, shown);
+            TSDKImageLoader.with(pushPic).load(shown.imgUrl).withCorner(16, 16, 0, 0).into(pushPic);
+            bottom1.setText(shown.buttonTip);
             //小关闭点击关闭弹窗
             dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
-
-                // config is read when the button is clicked, not when the dialog was built. A
-                // setConfig call in between changes which event uid is reported.
-                if (config.showType == 1) {
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("add_wechat_pop")
-                            .setWidgetTitle("关闭(x)")
-                            .putString("widget_type", DecorationQuotation.getWidgetType())
-                            .report();
-                } else {
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("to_search_pop")
-                            .setWidgetTitle("关闭(x)")
-                            .putString("widget_type", DecorationQuotation.getWidgetType())
-                            .report();
-                }
+                // addV comes from the snapshot, so the uid matches the pop-up being closed even if
+                // setConfig ran while it was open.
+                reportClick(addV, "关闭(x)");
                 dialog.dismiss();
             });
             //底部按钮点击
             bottom1.setOnClickListener(v -> {
-                // Add-V routes through config.router. Other types hand control to the listener, if
-                // one is set.
-                if (isAddVType()) { //加V
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("add_wechat_pop")
-                            .setWidgetTitle("微信聊一聊")
-                            .putString("widget_type", DecorationQuotation.getWidgetType())
-                            .report();
+                // Add-V routes through the snapshot's router. Other types hand control to the
+                // listener current at click time, if one is set.
+                if (addV) { //加V
+                    reportClick(true, "微信聊一聊");
                     //跳转--日志
-                    TRouterHelper.go(chat, config.router);
+                    TRouterHelper.go(chat, shown.router);
                 } else {
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("to_search_pop")
-                            .setWidgetTitle("搜我家户型图")
-                            .putString("widget_type", DecorationQuotation.getWidgetType())
-                            .report();
+                    reportClick(false, "搜我家户型图");
                     //搜索--日志
                     if (listener != null) {
                         listener.onClickGo();
@@ -241,10 +216,9 @@
             dialog.show();
             // The background and show event depend on the type. Only add-V writes the daily
             // timestamp that isToDayShowAddV checks.
-            if (isAddVType()) { //展示弹窗
+            if (addV) { //展示弹窗
                 root.setBackgroundResource(R.drawable.im_dialog_addv_bg);
-                AppWidgetShowEvent.build().setWidgetUid("add_wechat_pop").setWidgetTitle("想拿效果图 我来帮您").putString("widget_type", DecorationQuotation.getWidgetType())
-                        .report();
+                reportShow(true, "想拿效果图 我来帮您");
 
                 // Persisting the time makes shouldShow and checkShowDialogConfig treat add-V as
                 // already shown for the rest of the day, even after a restart.
@@ -254,13 +228,58 @@
             } else {
                 oneShowPushPic = true;  //只弹一次
 
-                AppWidgetShowEvent.build().setWidgetUid("to_search_pop").setWidgetTitle("快来搜我家户型图").putString("widget_type", DecorationQuotation.getWidgetType())
-                        .report();
+                reportShow(false, "快来搜我家户型图");
             }
             hasShowed = true;
         }
 
         return this;
+    }
+
+    /**
+     * Scales the image to a fixed 300dp width, keeping the shown config's aspect ratio for the
+     * height. A zero or negative size would divide by zero or give a negative height. In that case
+     * the image keeps its layout size and relHeight stays 0 in the log.
+     */
+    private static void sizePushPic(ImageView pushPic, PopUpConfig shown) {
+        int width = shown.imgWidth;
+        int height = shown.imgHeight;
+        float relWidth = TSDKDensityUtils.dip2px(300);
+        float relHeight = 0;
+
+        if (width > 0 && height > 0) {   //防止崩溃
+            //求 高度
+            relHeight = height / (width / relWidth);
+
+            ViewGroup.LayoutParams layoutParams = pushPic.getLayoutParams();
+            layoutParams.width = (int) relWidth;
+            layoutParams.height = (int) relHeight;
+            pushPic.setLayoutParams(layoutParams);
+        }
+
+        Log.d(TAG, "width: " + width + " " + "height: " + height + " " + "relWidth: " + relWidth + " " + "relHeight: " + relHeight);
+    }
+
+    /**
+     * Reports a click on the pop-up, with the uid chosen from the type the dialog was built with.
+     */
+    private static void reportClick(boolean addV, String title) {
+        AppWidgetClickEvent.build()
+                .setWidgetUid(addV ? WIDGET_ADD_V : WIDGET_SEARCH)
+                .setWidgetTitle(title)
+                .putString("widget_type", DecorationQuotation.getWidgetType())
+                .report();
+    }
+
+    /**
+     * Reports that the pop-up was shown, with the uid chosen from the type the dialog was built with.
+     */
+    private static void reportShow(boolean addV, String title) {
+        AppWidgetShowEvent.build()
+                .setWidgetUid(addV ? WIDGET_ADD_V : WIDGET_SEARCH)
+                .setWidgetTitle(title)
+                .putString("widget_type", DecorationQuotation.getWidgetType())
+                .report();
     }
 
     /**
@@ -290,7 +309,7 @@
             return false;
         }
         // The empty branches act as "allow": execution falls through to the final return true.
-        if (!isToDayShowAddV() && config.showType == 1) { //加V 今天 默认展示
+        if (!isToDayShowAddV() && isAddVType(config)) { //加V 今天 默认展示
 
         } else if (!oneShowAddV && !oneShowPushPic) { //非加v 并且 每次都需要展示
         } else {
@@ -353,8 +372,8 @@
     }
 
     /**
-     * Replacing the config affects later shouldShow calls, and also the click handlers of a dialog
-     * that is already open.
+     * Replacing the config affects later shouldShow and show calls. A dialog that is already open
+     * keeps the config it was built with.
      */
     public void setConfig(PopUpConfig config) {
         this.config = config;
